Loggers handed out by ULog are meant to treat info messages as debug messages while LoggerConfig.isInfoToDebug() is on. Today that holds only for info() and isInfoEnabled(). A message logged with log(Level.INFO, ...) or l7dlog(Level.INFO, ...) is still written at info level, and isEnabledFor(Level.INFO) can contradict isInfoEnabled() on the same logger. Switching info output down therefore leaves some info lines in the log. Every call that logs or asks at info level should follow the setting. Other levels, and the caller location shown in the output, must stay as they are.

The logger class here extends the log4j Logger and promises in its comment to log info messages at debug level while LoggerConfig says so. It keeps that promise in three methods: isInfoEnabled() asks isDebugEnabled() when the setting is on, and the two info() methods go through logInfo, which picks Level.DEBUG or Level.INFO before it checks anything. Those three are the named shortcuts for info, and they are not the only way to log at that level.

Logger also inherits methods that take the level as an argument: isEnabledFor, three forms of log, and two forms of l7dlog. Nothing in ULogger translates the level for those, so they run as log4j defines them and see plain INFO. The cause is that the rule sits in the info shortcuts instead of at the point where a level is turned into a decision and an event.

Take a logger whose effective level is INFO, with the setting on. Under the present lines info("x") becomes a DEBUG request, DEBUG is not greater than or equal to INFO, and nothing is written. log(Level.INFO, "x") on the same logger passes the inherited check and is written as INFO. Likewise isInfoEnabled() answers false while isEnabledFor(Level.INFO) answers true. With the new lines both messages are dropped and both questions answer false.

Now let the effective level be DEBUG, with the setting still on. Today info("x") yields an event at DEBUG and log(Level.INFO, "x") yields one at INFO, so the same kind of message carries two different levels depending on how the caller spells it. Afterwards both carry DEBUG. With the setting off, both spellings give INFO before and after, and isInfoEnabled() gives the same answer as before, because asking whether INFO is enabled is what the inherited method does too.

The tempting small fix is to override forcedLog alone, since everything that is written passes through it. That is wrong, because the threshold check happens before forcedLog. In the first example the INFO message would pass the check against INFO and then be written as a DEBUG event on a logger that does not admit DEBUG. The level has to be translated before the check, as logInfo already does for its own case.

So I put the translation in one small helper, getWrittenLevel, and use it in isEnabledFor and in the log method that takes the calling class name. That log method does the repository check, the effective level check and the write in log4j itself, which is the same sequence logInfo spells out by hand. logInfo then has no job left, and info() can simply call log with Level.INFO. isInfoEnabled() becomes a call to isEnabledFor, so the two questions cannot drift apart again.

Caller location needs care. Log4j finds the calling line by looking for the class name passed with the event and taking the frame outside it. If I overrode the short log methods and forwarded to their inherited versions, the name passed would be log4j's own class, and the reported caller would be ULogger. That is why they pass FQCN, as logInfo does now. For the form that receives callerFQCN I hand the caller's value on untouched, since a logging facade that uses it has its own class to skip.

The l7dlog pair gets the same treatment for the same reason. They cannot just forward to the inherited versions with a changed level without spoiling the location, so they look up the text with getResourceBundleString and write through log. I keep the lookup inside an isEnabledFor check, so a disabled message costs no bundle access. When the bundle has no text the key itself is the message, and the form with parameters formats the pattern with MessageFormat, which matches how log4j treats these calls.

The helper compares with Level.INFO.equals(level). Priority defines equality by its integer value, so the old Priority.INFO constant counts as info as well, which is what I want. A custom level that shares that integer would be demoted too; that seems right, since it sits at the same threshold. Any other level comes back as the same object, and a null level is not matched and goes on to log4j just as it does now.

Callers mostly hold the result of ULog.getLogger in a Logger constant, so no signature they use changes. What they can notice is that, with the setting on, level-argument calls at info now go quiet or appear as debug, and isEnabledFor(Level.INFO) may turn false. I have not checked whether any code relies on log(Level.INFO, ...) to get around the setting; probably none does, as the class comment says the logger honours it. I make both comments state the wider reach.

A test should attach a collecting appender to the log4j logger of the same name and drive info, each log form and each l7dlog form with the setting on and off, at effective levels INFO and DEBUG, checking the count and the level of the events. It should assert that isInfoEnabled() equals isEnabledFor(Level.INFO) in all four combinations, and that WARN passes through unchanged. One more check on the event's location information should pin that the reported class is the test itself and not ULogger.

@@ -1,18 +1,21 @@
 package com.evdalio.util.log;
 
+import java.text.MessageFormat;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.Priority;
 
 /**
  * Gives the log4j loggers of the application.
  * <p>
  * When a global logger prefix is set (the application key, e.g. "BG"), logger names start with
  * it: the logger of class a.B is then "BG.a.B". The returned logger takes its level and appenders
- * from the log4j logger of that name, and honours {@link LoggerConfig#isInfoToDebug()}.
+ * from the log4j logger of that name, and honours {@link LoggerConfig#isInfoToDebug()} for every
+ * call that logs or asks at info level.
  */
 public final class ULog {
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * A logger that writes through the log4j logger of the same name (its parent) and logs info
-	 * messages at debug level while LoggerConfig says so.
+	 * messages at debug level while LoggerConfig says so, whether they come through info(), log()
+	 * or l7dlog().
 	 */
 	private static final class ULogger extends Logger {
 
@@ -75,25 +79,52 @@
 		}
 
 		public boolean isInfoEnabled() {
-			return LoggerConfig.isInfoToDebug() ? isDebugEnabled() : super.isInfoEnabled();
+			return isEnabledFor(Level.INFO);
+		}
+
+		public boolean isEnabledFor(Priority level) {
+			return super.isEnabledFor(getWrittenLevel(level));
 		}
 
 		public void info(Object message) {
-			logInfo(message, null);
+			log(FQCN, Level.INFO, message, null);
 		}
 
 		public void info(Object message, Throwable t) {
-			logInfo(message, t);
+			log(FQCN, Level.INFO, message, t);
 		}
 
-		private void logInfo(Object message, Throwable t) {
-			Level level = LoggerConfig.isInfoToDebug() ? Level.DEBUG : Level.INFO;
-			if (repository.isDisabled(level.toInt())) {
-				return;
+		public void log(Priority level, Object message) {
+			log(FQCN, level, message, null);
+		}
+
+		public void log(Priority level, Object message, Throwable t) {
+			log(FQCN, level, message, t);
+		}
+
+		public void log(String callerFQCN, Priority level, Object message, Throwable t) {
+			super.log(callerFQCN, getWrittenLevel(level), message, t);
+		}
+
+		public void l7dlog(Priority level, String key, Throwable t) {
+			if (isEnabledFor(level)) {
+				String text = getResourceBundleString(key);
+				log(FQCN, level, text == null ? key : text, t);
 			}
-			if (level.isGreaterOrEqual(getEffectiveLevel())) {
-				forcedLog(FQCN, level, message, t);
+		}
+
+		public void l7dlog(Priority level, String key, Object[] params, Throwable t) {
+			if (isEnabledFor(level)) {
+				String pattern = getResourceBundleString(key);
+				log(FQCN, level, pattern == null ? key : MessageFormat.format(pattern, params), t);
 			}
+		}
+
+		/**
+		 * Gives the level at which a message of the given level is checked and written.
+		 */
+		private static Priority getWrittenLevel(Priority level) {
+			return Level.INFO.equals(level) && LoggerConfig.isInfoToDebug() ? Level.DEBUG : level;
 		}
 	}
 }
